When the background web view's target page fails to load because of a short network problem, nothing tries again, and scripts are still injected into the error page. Asking for the same URL again does not help either, because the view treats it as already loaded and only injects once more. A brief connection drop therefore costs us that page's playlists.

Please make the view retry a target a small, limited number of times, with growing pauses, after a network failure. It should not inject into a failed page. Requesting a target that failed for any reason should load it afresh. Clearing the target, switching targets or releasing the view must cancel a waiting retry.

The gap starts in `onReceivedError`. When the failing request is for the main frame, the present branch evaluates the URL and the error description and then returns. Nothing records that the target failed, and nothing starts another load.

That missing record matters in `loadTargetUrl`. Its only test is `currentUrl == url`, and `currentUrl` is set when the load is requested, not when it succeeds. A target that failed therefore looks the same as one that loaded. A second request for it goes to `injectScripts` and returns, so the caller would have to call `clearCurrentUrl` first to get a real load.

`onPageFinished` has the same blind spot. It injects whenever `webView` is not null and `currentUrl` is not empty. WebView normally reports a finished page for a failed main-frame load too, so the scripts probably run inside the browser's own error page, where there is no media to find.

What I need is one piece of state saying that the current target failed, and a bounded retry built on it. `targetFailed` is that state: `onTargetLoadFailed` sets it, and it is cleared when a retry starts or when `resetLoadFailure` runs. `loadTargetUrl` and `onPageFinished` each gain a check on it, and `retriesUsed` counts the retries spent on the current request.

A simpler option is to set `currentUrl` to an empty string on failure, since that already stops injection and makes the next request load. However, it also forgets which page to retry, so a retry would need a second copy of the URL. It would also make a failed target look the same as one the caller cleared on purpose. A separate flag keeps the meaning of `currentUrl` as it is.

For the pause, the obvious call is `postDelayed` on the view itself. This is a background web view, so it is probably never attached to a window, and on recent Android versions a detached `View` holds posted work until it is attached. The retry could then wait forever. I use a `Handler` on the main looper instead, which also runs the retry on the UI thread, where `loadUrl` has to be called.

Not every failure deserves a retry. A failed host lookup, a failed connection, a timeout and an I/O error can all pass within seconds, so `isTransientError` accepts those four codes. A malformed URL or an unsupported scheme will fail the same way each time, so these only set `targetFailed`. An HTTP error status does not come through `onReceivedError` at all, because the server did answer, and I leave that case alone.

Take a page whose main frame fails with `ERROR_TIMEOUT` on every load. Today that is one load, probably followed by an injection into the error page, and every later `loadTargetUrl` with the same URL only injects again. With the new lines, the first failure raises `retriesUsed` from 0 to 1 and schedules a load after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds `retriesUsed` equal to `MAX_LOAD_RETRIES` and stops, so the page is loaded three times in all. `targetFailed` stays true, and the next `loadTargetUrl` for that URL starts a fresh load with both retries available again.

Now take a page that fails with `ERROR_BAD_URL`. Today the outcome matches the first example. With the new lines `targetFailed` becomes true, no retry is scheduled and `retriesUsed` stays at 0. A later request for the same URL performs a real load instead of an injection, which is right because the caller has asked for a page that never arrived.

I deliberately do not reset `retriesUsed` when a page finishes. A target can load correctly and then navigate by script to an address that fails. That is also a main-frame error, so the target is loaded again. If a successful finish restored the retries, such a page could keep the view loading without end. Counting per request limits it to two extra loads.

I also do not compare the failing request's URL with `currentUrl`. A redirect changes the URL of the main-frame request, and WebView may normalise it, for example by adding a trailing slash. An equality test would miss exactly those real failures. `isForMainFrame` is the condition the branch already uses, and failures of images or other subresources still schedule nothing. If two main-frame errors arrive for one load, the early return on `targetFailed` keeps the second from spending another retry.

A waiting retry must never outlive the request it belongs to. `resetLoadFailure` removes the callback and clears both fields, and it is called wherever that request ends: when `loadTargetUrl` starts a load, in `clearCurrentUrl` and in `release`. In `release` it comes before `stopLoading`, so no callback can reach `loadUrl` after `destroy`. An error that arrives after `clearCurrentUrl` is ignored because `currentUrl` is empty. Asking for the failed target during the pause drops the waiting retry and loads at once, so the two cannot both run.

The retry calls `loadUrl(currentUrl)` directly, without the blank page that `loadTargetUrl` requests first. The blank page is there to leave the previous target, and after a failure there is normally only an error page to replace. If `onPageFinished` ever arrives before `onReceivedError`, the scripts are injected into the error page as they are today, but the retry still happens. Several comments need to follow the new behaviour, namely the file header and those on `loadTargetUrl`, `clearCurrentUrl`, `onPageFinished` and `release`.

A test should drive the client with a main-frame `ERROR_TIMEOUT` and advance the main looper. It should see loads after 2000 ms and 4000 ms and none after the third failure. It should also check that `injectScripts` is not called when a failed page finishes, that `ERROR_BAD_URL` schedules nothing, and that a repeated `loadTargetUrl` after a failure loads the page. Repeating the call after a successful load must still only inject. Finally, `clearCurrentUrl`, a different target and `release`, each called during the pause, should leave no retry of the old page to run.

@@ -3,14 +3,18 @@
  * resources it requests for m3u8 playlists and reports each new one to the XWebView passed in.
  * Three bridge objects are exposed to page scripts, and the bridge calls that have an effect
  * forward to helpers reached through that XWebView. Scripts are injected through XWebView whenever
- * a page finishes while currentUrl is set, or directly when loadTargetUrl is asked for the page
- * already loaded. currentUrl and videoUrls are shared between the loading methods and the client
+ * a page finishes while currentUrl is set and its load has not failed, or directly when
+ * loadTargetUrl is asked for the page already loaded. A target whose main frame fails with a
+ * network error is loaded again a limited number of times, after a pause. currentUrl, videoUrls
+ * and the retry state are shared between the loading methods and the client
  * callbacks, and release must be the last call made on the view.
  */
 package com.fentador.cylaro.ui.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -37,6 +41,29 @@
      * and is emptied only by release.
      */
     private val videoUrls: MutableSet<String> = LinkedHashSet()
+    /**
+     * True from the moment the main frame fails to load until the next load of a target starts.
+     * While it is set, onPageFinished does not inject and loadTargetUrl loads even the same url.
+     */
+    private var targetFailed: Boolean = false
+    /**
+     * Retries already spent on the current target. It is not reset when a page finishes, so a
+     * target that loads and then navigates to a broken page cannot be retried without end.
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * Runs the delayed retries on the UI thread. View.postDelayed is not used, because a view that
+     * is not attached to a window may hold posted work back until it is attached.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the current target again. It is removed from retryHandler whenever currentUrl changes,
+     * so currentUrl is still the target that failed when this runs.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        targetFailed = false
+        loadUrl(currentUrl)
+    }
 
     /**
      * Exposed to page scripts as ThMediaJs. WebView calls these methods on a background thread of
@@ -208,14 +235,18 @@
     }
 
     /**
-     * If url is already the current target, only the scripts are injected again and nothing
-     * reloads. A new url always triggers a load.
+     * If url is already the current target and has not failed to load, only the scripts are
+     * injected again and nothing reloads. A new url always triggers a load, and so does a target
+     * that failed, even while a retry of it is waiting.
      */
     fun loadTargetUrl(url: String) {
-        if (currentUrl == url) {
+        if (currentUrl == url && !targetFailed) {
             xWebView.injectScripts(TAG, currentUrl, this)
             return
         }
+        // A retry still waiting belongs to the previous request. This request starts with all of
+        // its retries available.
+        resetLoadFailure()
         // Set before either load, so onLoadResource and onPageFinished for this load already
         // report the new url.
         currentUrl = url
@@ -227,10 +258,53 @@
 
     /**
      * After this, the next loadTargetUrl reloads even the same url, and onPageFinished no longer
-     * injects scripts.
+     * injects scripts. A retry that is still waiting is cancelled.
      */
     fun clearCurrentUrl() {
+        resetLoadFailure()
         this.currentUrl = ""
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the failures of the current target.
+     */
+    private fun resetLoadFailure() {
+        retryHandler.removeCallbacks(retryRunnable)
+        targetFailed = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Marks the current target as failed and, for a network error that may pass, schedules another
+     * load. Each retry waits longer than the one before it. Once the retries are spent the target
+     * stays failed until it is requested again.
+     */
+    private fun onTargetLoadFailed(errorCode: Int) {
+        // Without a target there is nothing to retry. If the target is already marked, this is a
+        // second error for the same load and must not spend another retry.
+        if (currentUrl.isEmpty() || targetFailed) {
+            return
+        }
+        targetFailed = true
+        if (!isTransientError(errorCode) || retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    /**
+     * True for connection problems that may be gone a few seconds later. Other errors, such as a
+     * malformed url or an unsupported scheme, would only fail again.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     init {
@@ -275,9 +349,10 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                // Runs for whatever page finishes. It checks only that currentUrl is set, not that
-                // the finished url matches it.
-                if (webView != null && currentUrl.length > 0) {
+                // Runs for whatever page finishes, which includes the error page of a failed load.
+                // It checks that currentUrl is set and has not failed, not that the finished url
+                // matches it.
+                if (webView != null && currentUrl.length > 0 && !targetFailed) {
                     xWebView.injectScripts(TAG, currentUrl, webView)
                 }
             }
@@ -294,6 +369,9 @@
                         error.getErrorCode()
                         Objects.toString(error.getDescription())
                         if (request.isForMainFrame()) {
+                            // The failing url is not compared with currentUrl, because a redirect
+                            // may have changed it.
+                            onTargetLoadFailed(error.getErrorCode())
                             TAG
                             if (webView != null) {
                                 webView.getUrl()
@@ -323,14 +401,24 @@
     }
 
     /**
-     * Stops loading and drops the recorded playlists before destroy. After destroy the view must
-     * not be used again, including by a later loadTargetUrl.
+     * Cancels a waiting retry, stops loading and drops the recorded playlists before destroy.
+     * After destroy the view must not be used again, including by a later loadTargetUrl.
      */
     fun release() {
+        // First, so that no retry can call loadUrl on the destroyed view.
+        resetLoadFailure()
         stopLoading()
         videoUrls.clear()
         setWebChromeClient(null as WebChromeClient?)
         clearHistory()
         destroy()
     }
+
+    private companion object {
+        /** Extra loads allowed for one requested target after network errors. */
+        const val MAX_LOAD_RETRIES: Int = 2
+
+        /** Pause before the first retry. The pause before retry n is n times as long. */
+        const val RETRY_DELAY_MS: Long = 2000L
+    }
 }
